The tab count on the settings screen only gets saved when the on-screen back button is tapped. Leaving with the device's back key throws away whatever was typed. The field also accepts anything: letters, zero, negative numbers or huge values are stored as typed, and the browser reads them back as a number later.

Leaving the screen either way should save the tab count. It should only be accepted if it is a whole number in a sensible range, from 1 to 10. If the value is bad, the screen should stay open with a short message saying what is allowed, so nothing broken is stored. The keyboard should offer digits for this field.

Today the four checkboxes save themselves the moment they are clicked, but the tab count works differently. The `btnBack` case in `onClick` is the only place that writes `Constant.SETTINGS_TABS`. It reads the field, turns an empty string into "1", trims the rest and stores it. Then it calls `finish()` and shows the "Should restart the app to see changes" toast. Nothing else in the class overrides how the activity is left. So pressing the system back key runs the default activity behaviour, and the typed number is simply lost. A user who changes the tab count and then uses the hardware or gesture back, the most natural way to leave a screen, sees the old value next time with no hint why.

The second gap is in what gets stored. The comment above the save already says that any non-empty text is stored as typed and that `getSettings` later reads it as an int. The field does no checking of its own, so "abc", "0", "-4" or "99999999999" all reach `saveSettings` unchanged.

What happens with those values later depends on `SQLHelper`, which I would still have to check. At best a non-number reads back as 0, and `onCreate` then shows the default of 3, which quietly hides the user's input. At worst the parse fails somewhere in the browser. A value of 0 is equally odd: `onCreate` treats a stored 0 as "nothing stored" and shows 3, so the user's explicit 0 turns into 3.

The fix has to cover both exits, so I want a single path that both exits share. I will pull the body of the `btnBack` case into a private `leaveSettings()` method. The case then just calls it. I will also override `onBackPressed()` to call the same method instead of `super.onBackPressed()`. The super call would only `finish()` the activity, and `leaveSettings()` already does that on success. Calling super as well would close the screen even when the value is rejected, which is exactly what I am trying to avoid.

I considered another option and rejected it: saving in `onPause` or `onStop`. That would also save when the app merely goes to the background, and it leaves nowhere to refuse a bad value. The same goes for saving on every keystroke through a text watcher, like the checkboxes do, which would store half-typed numbers. Saving only on deliberate exit keeps the current model of the screen.

Validation goes into a small `readTabs()` helper. It returns the text to store, or null when the field is unacceptable. It trims first and then keeps the existing rule that an empty field means "1". Because the trim now comes before the empty check, a field of only spaces also becomes "1". Today it would be stored as an empty string, which seems strictly better.

Otherwise the helper parses with `Integer.parseInt`. It catches `NumberFormatException` for letters and for numbers too large for an int, and then checks the result against `MIN_TABS` (1) and `MAX_TABS` (10). It returns `String.valueOf` of the parsed int rather than the raw text, so "05" is stored as "5" and "+3" as "3". The stored text is then always a plain decimal that `getSettings` can read. The stored format itself does not change: it is still a numeric string under the same settings key.

When `readTabs()` returns null, `leaveSettings()` shows a toast naming the allowed range, "Tabs must be a number from 1 to 10". It requests focus on `txtTabs` and returns without saving or finishing, so the user can correct the value. The success path is unchanged in order: save, `finish()`, then the restart toast. That keeps what the on-screen button does today for valid input.

To make bad input less likely in the first place, `onCreate` sets `InputType.TYPE_CLASS_NUMBER` on `txtTabs`, which means a new import of `android.text.InputType`. Plain number input does not allow a minus sign or decimals, so most invalid text cannot be typed at all. The layout may already declare this, in which case setting it again is harmless.

I call it before `setText`, so that the later `setSelection` still puts the cursor after the digits as the existing comment promises. Pasted text can still bypass the keyboard, so the parse check stays necessary.

Some examples. With "7" in the field, the present code stores "7" on the back button and nothing on the system back key. The new code stores "7" either way and closes the screen. With "abc", the present code stores "abc" and closes. The new code stores nothing, keeps the screen open and shows the range message. With "0", the present code stores "0", which `onCreate` then shows as 3. The new code refuses it. With an empty field, both versions store "1".

One edge case is an installation that already has a value above 10 stored. `onCreate` will display it as before, but leaving will now be refused until the user lowers it. I think that is acceptable, since it surfaces a value the new range considers wrong rather than silently rewriting it. The header comment of the class says the tab count is saved only when the back button is pressed. That becomes false, so I will reword it to describe both exits and the range check.

A test should pin down the following. First, typing a valid count and firing the system back path saves it and finishes the activity. Second, a non-numeric or out-of-range value leaves the activity open and the stored count unchanged. Third, an empty field still saves "1". Finally, a padded value such as "04" is stored as "4". The existing Robolectric setup that builds the activity is unaffected, since `onCreate` only gains the input type, and a helper that reads the field's text still sees the same digits.

@@ -2,13 +2,15 @@
  * Shows a settings screen whose four checkboxes and tab-count field mirror values stored through
  * SQLHelper. onCreate reads each settings table, ticking a box when its stored value is above 0
  * and showing 3 tabs when none is stored, then wires the checkboxes and back button to onClick.
- * Each checkbox click saves its new state at once, while the tab count is saved only when the back
- * button is pressed, just before the screen closes. An ad is shown and loaded through the StartApp
- * SDK after the SDK is initialised in onCreate.
+ * Each checkbox click saves its new state at once, while the tab count is saved when the screen is
+ * left through the back button or the system back key, and only if it is a whole number from
+ * MIN_TABS to MAX_TABS; otherwise the screen stays open with a message. An ad is shown and loaded
+ * through the StartApp SDK after the SDK is initialised in onCreate.
  */
 package elvirex.access.fastly.internet;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.startapp.android.publish.StartAppSDK;
 
 public class Settings extends AppCompatActivity implements View.OnClickListener {
+    // Smallest and largest tab count the field accepts; anything outside is refused on leaving.
+    private static final int MIN_TABS = 1;
+    private static final int MAX_TABS = 10;
     private CheckBox loadImage;
     private CheckBox menuContext;
     private CheckBox javascripts;
@@ -70,6 +75,8 @@
         // A stored 0, which is also what an empty table returns, is shown as the default of 3
         // tabs.
         tb = tb == 0 ? 3:tb;
+        // Offers a digits keyboard; pasted text is still checked when the screen is left.
+        txtTabs.setInputType(InputType.TYPE_CLASS_NUMBER);
         txtTabs.setText(""+tb);
         // Puts the cursor after the digits so typing appends to the number.
         txtTabs.setSelection(txtTabs.getText().length());
@@ -87,6 +94,51 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as btnBack, so the tab count typed
+        // in the field is not silently dropped.
+        leaveSettings();
+    }
+
+    /**
+     * Saves the tab count and closes the screen. When the field holds no valid count the screen
+     * stays open so the value can be corrected.
+     */
+    private void leaveSettings() {
+        String number = readTabs();
+        if (number == null) {
+            Toast.makeText(Settings.this,"Tabs must be a number from " + MIN_TABS + " to " + MAX_TABS,Toast.LENGTH_SHORT).show();
+            txtTabs.requestFocus();
+            return;
+        }
+        new SQLHelper(this).saveSettings(Constant.SETTINGS_TABS,true, number);
+        finish();
+        Toast.makeText(Settings.this,"Should restart the app to see changes",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the tab count from the field as the text to store, or null when it is not a whole
+     * number from MIN_TABS to MAX_TABS. An empty field is stored as "1".
+     */
+    private String readTabs() {
+        String number = txtTabs.getText().toString().trim();
+        if (number.isEmpty()) {
+            return "1";
+        }
+        int tabs;
+        try {
+            tabs = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (tabs < MIN_TABS || tabs > MAX_TABS) {
+            return null;
+        }
+        // Stored as plain digits so getSettings reads back exactly this count.
+        return String.valueOf(tabs);
+    }
 
     @Override
     public void finish() {
@@ -111,14 +163,7 @@
                 new SQLHelper(this).saveSettings(Constant.SETTINGS_DESKTOP,desktopMode.isChecked(), "1");
                 break;
             case R.id.btnBack:
-                String number = txtTabs.getText().toString();
-
-                // An empty field is stored as "1"; any other text is trimmed and stored as typed,
-                // and getSettings later reads it as an int.
-                if(number == null || number.isEmpty()) {number = "1";}
-                new SQLHelper(this).saveSettings(Constant.SETTINGS_TABS,true, number.trim());
-                finish();
-                Toast.makeText(Settings.this,"Should restart the app to see changes",Toast.LENGTH_SHORT).show();
+                leaveSettings();
                 break;
             default:
                 break;
